The native library install can leave a broken library in place for good. The asset is written straight into its final file, so a copy that fails partway or is cut off by the process being killed leaves a truncated file with nonzero length. Every later call then treats it as installed and skips it. A half-copied library should never take the final name. Only a complete copy should count as installed, and an interrupted install should repair itself on the next call. As a side effect, a listed entry that cannot be opened should no longer leave an empty file behind.

Today `copyAssetFile` treats a target that exists with a nonzero length as already installed and returns at once. Otherwise it makes sure the target exists with `createNewFile`, opens the asset and hands the stream to `FileUtils.copyStreamToFile`, which writes into that target. The bytes go straight into the file whose name the loader will later look for. That file is also the one the skip check inspects.

That is the weakness. The nonzero-length check is meant to say "this library is complete", but it can only say "something was written here". If the copy throws midway, the device runs out of space, or the process is killed while the stream is being written, the target keeps whatever part had reached disk. On the next call the length is above zero, the method returns, and the truncated library stays installed on every run after that. The existing comment about zero-length files shows that incomplete targets were meant to be recovered. Only the empty case is actually covered. The call returns nothing, so this method has no way to learn whether the helper finished.

Here is a concrete case. Take an asset `arm64-v8a/libfoo.so` of 1,000,000 bytes, and suppose the copy dies after 300,000 bytes. With the present code, `libfoo.so` is left at 300,000 bytes. The next `installNativeLibs` call finds `exists()` true and `length()` 300,000, which is greater than 0, and skips it forever. With the new code, the partial bytes sit in `libfoo.so.tmp` and `libfoo.so` does not exist. The next call finds the target missing and opens the asset. Opening `libfoo.so.tmp` for writing truncates it. The full 1,000,000 bytes are written and synced, and only then is the file renamed to `libfoo.so`.

So my plan is to write to a temporary file next to the target and rename it onto the final name only after the whole stream has been read and the data synced. Rename within one directory is atomic on Android's file systems. Under the final name, a reader then sees either nothing or a complete library. The skip check can stay exactly as it is, because its assumption now holds: the final name only ever holds a finished copy. I update the comment above it to say so, and I also update the file header, which describes how skipping works.

One alternative the code suggests is to compare the target length with the asset length and recopy when they differ. Asset lengths are not reliable to get, though. `openFd` fails for compressed assets, and `available()` is only an estimate. A further problem is that a file that is mid-write under the final name is still visible to anyone loading it at the same moment. Another option is to keep using `FileUtils.copyStreamToFile` and point it at the temp file. Its call here returns nothing this method can act on, so I still could not tell a finished copy from a failed one, and I would be renaming an unverified file. I therefore write the copy loop in a small private helper with `FileOutputStream`. It reports success as a boolean only after the last byte is written and `getFD().sync()` has returned. It closes the stream in a `finally` and prints failures in the file's usual way. With that, the `FileUtils` import is no longer used, so I replace it with the `java.io.FileOutputStream` import the helper needs.

The order of operations changes a little. The asset is opened first. If that fails, as it does for a listed entry that is really a subdirectory, the method returns without touching the target directory. Until now, `createNewFile` ran before the open, so such an entry left an empty file behind. That empty file was harmless but visible in the files directory, and it no longer appears. The `createNewFile` step disappears entirely, because the rename creates the final name.

Once the copy succeeds and the input stream is closed, an existing target is deleted before the rename. Given the skip check, that target can only be an empty file left from an earlier run. Deleting it first avoids relying on `renameTo` replacing an existing file, since the Java documentation leaves that platform-dependent. If the copy reports failure, the temp file is deleted, so no broken leftovers pile up. If the rename itself fails, the temp file is deleted too, and the next call simply tries again.

Several edge cases need checking. A temp file orphaned by a killed process stays at most one per asset name, and the next attempt truncates and reuses it. An asset whose own name ends in the temp suffix would collide, but native library folders hold `.so` files, so I accept that. A copy of a genuinely empty asset writes a zero-length file and renames it. That file is not skipped next time, which matches today's behaviour for empty targets. The input stream is still closed in `copyAssetFile` right after the copy, as it is now.

What callers see does not change. `installNativeLibs(context)` keeps its signature and return type. The scan task keeps calling it as before and gets the same files in the same flat layout. The only differences are that a final-name file is never partial, an entry that cannot be opened leaves nothing behind, and a `.tmp` file may briefly exist during a copy.

A test should pin a few things down. After a simulated failure in the middle of a stream, there must be no file under the final name. A second call must then produce a file whose bytes equal the asset. An existing nonzero target must be left untouched. An empty target must be replaced by the full asset. A listing entry that cannot be opened must create no file at all, and no `.tmp` file may remain after a successful run.

The buffer size and the temp suffix become private constants beside `TAG`. The helper gets a short Chinese Javadoc like the rest of the class, so the style stays consistent.

@@ -1,18 +1,19 @@
 /*
  * Copies native library files from an assets folder into the app's private files directory.
  * installNativeLibs picks the folder by CPU architecture, copyAssetDir lists it, and copyAssetFile
- * copies each entry flat into the target directory. Files already present with nonzero length are
- * skipped, so repeated calls copy only what is missing or empty. Each failure is printed and skips
- * just that step.
+ * copies each entry flat into the target directory. Each file is written under a temporary name and
+ * renamed to its final name only once the whole asset has been copied, so files already present with
+ * nonzero length are complete and are skipped; repeated calls copy only what is missing or empty.
+ * Each failure is printed and skips just that step, leaving no partial file under the final name.
  */
 package com.torrorex.photo.cleanmaster.util;
 
 import android.content.Context;
 
 import com.torrorex.photo.cleaner.animation.ConnectionUtil;
-import com.torrorex.photo.cleaner.animation.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 
 /**
@@ -20,6 +21,8 @@
  */
 public class NativeLibInstaller {
 	private static final String TAG = NativeLibInstaller.class.getSimpleName();
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * 将assets中对应CPU架构目录下的库文件复制到应用私有文件目录.
@@ -71,32 +74,66 @@
 	 */
 	private static void copyAssetFile(Context context, String assetDirName, String fileName, File targetDir) {
 		File targetFile = new File(targetDir, fileName);
-		// A zero-length file left in place is copied over, so an empty target never blocks the
-		// install.
+		// Only a complete copy ever takes the final name, so a nonzero length means the file is
+		// whole. A zero-length file left in place is copied over and never blocks the install.
 		if (targetFile.exists() && targetFile.length() > 0) {
 			return;
 		}
-		if (!targetFile.exists()) {
-			try {
-				targetFile.createNewFile();
-			} catch (Exception e) {
-				e.printStackTrace();
+		InputStream inputStream = null;
+		try {
+			inputStream = context.getAssets().open(assetDirName + "/" + fileName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (inputStream == null) {
+			return;
+		}
+		// The asset goes to a temporary file first; a copy that fails or is interrupted never
+		// leaves a partial file under the final name.
+		File tempFile = new File(targetDir, fileName + TEMP_FILE_SUFFIX);
+		boolean copied = writeStreamToFile(inputStream, tempFile);
+		try {
+			inputStream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!copied) {
+			tempFile.delete();
+			return;
+		}
+		// An empty target left from an earlier run is removed before the complete copy takes its name.
+		if (targetFile.exists()) {
+			targetFile.delete();
+		}
+		if (!tempFile.renameTo(targetFile)) {
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * 将输入流完整写入文件并同步到磁盘.
+	 * @param inputStream 输入流.
+	 * @param file 目标文件.
+	 * @return 全部内容写入成功返回true.
+	 */
+	private static boolean writeStreamToFile(InputStream inputStream, File file) {
+		FileOutputStream outputStream = null;
+		try {
+			outputStream = new FileOutputStream(file);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, read);
 			}
-		}
-		// If createNewFile failed, the file still does not exist and the copy is skipped.
-		if (targetFile.exists()) {
-			InputStream inputStream = null;
-			try {
-				inputStream = context.getAssets().open(assetDirName + "/" + fileName);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (inputStream != null) {
-				// copyStreamToFile writes into the target that now exists; the stream is closed
-				// here afterwards.
-				FileUtils.copyStreamToFile(inputStream, targetFile);
+			outputStream.getFD().sync();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (outputStream != null) {
 				try {
-					inputStream.close();
+					outputStream.close();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
